Binding a product card in the new-product module repeats work that never depends on the product. Every bind searches the card's view tree for each child, some of them more than once. It also hides the same unused controls again and starts an image load for the selection badge on cards that do not show it. A click handler is set and then immediately overwritten as well.

Please restructure the card binding so that a bind only does what its product requires. Cards must look the same, and clicks must report the same values, because this runs while the user scrolls.

The card binding mixes two kinds of work. Some of it depends on the ProductList entry: the image, the name, the price block, the three text tags, the hot-sale icon and whether the selection badge shows. The rest is the same for every card: ratingBar, ratingCount and favBtn are always set to GONE, the product image always gets CENTER_CROP, and the strike-through flag on original_price is only ever ORed in. Both kinds run on every bind, because ViewHolder has an empty body and there is nowhere else to keep the result.

The cost is easy to count. When best_price is positive, one bind makes fifteen findViewById calls. When it is zero or below, the count is eighteen, because that branch fetches original_price four times: for its text, twice in the paintFlags expression and once for its visibility. Each call walks the item's view tree from the root. None of this is dramatic for a single card, but binds happen while the list is scrolling, which is when spare time on the main thread matters most.

The selection badge is the odder case. The code sets pinecone_choose to VISIBLE or GONE from is_pcone_selected, and further down it calls load with R.drawable.pconeselect regardless of that outcome. For an entry that is not selected, it therefore starts an image request for a view it has just hidden. The drawable is fixed, so this request serves no purpose until the badge is shown.

There is also a click listener that can never fire in practice. onBindItemView ends by setting one that only calls onNewProductModuleProductClicked, and onBindViewHolder then replaces it with one that makes the same call and also reports to AnalyticsControl. A reader has to know the order of the two assignments to understand which one counts. I want to keep the second one exactly as it is and drop the first, so that the callback and the analytics call both still happen once per click.

The natural home for the fixed part is ViewHolder itself, since one instance lives as long as its card view. I give it ten properties for the views that a bind writes to, and an init block for the settings that no entry changes. The three controls that are only hidden are looked up inside init and not kept, because nothing needs them afterwards. That makes thirteen lookups when a holder is created and none of our own in any later bind.

I considered moving the whole bind into ViewHolder as a method. It would work, but it would shift every line of the price and image code for no gain in behaviour. Keeping onBindItemView in the adapter leaves the image loading block and the price condition where they are, and only the way each view is reached changes. The function now takes the entry instead of a position, because the position was only needed to index the list and to feed the redundant click listener. Its own null and empty checks go too, since onBindViewHolder performs the same checks just before the call.

The adapter's bind method still receives a RecyclerView.ViewHolder, so a cast to ViewHolder is needed. I prefer that to changing the adapter's type argument, which other code might name when it holds a reference to this adapter. To support the cast, onCreateViewHolder declares ViewHolder as its return type. That is a legal narrowing of the override, and the compiler then guarantees that this adapter cannot create any other kind of holder.

The cast does add one assumption. If this list shared a RecycledViewPool with a different adapter using the same view type, a foreign holder could arrive and the cast would fail, where today the lookups might happen to succeed. Sharing a pool between adapters with unrelated holders is already a misuse, so it is probably not done here, but the setup of the RecyclerView still has to be checked for it. Instances of this same class sharing a pool are fine, because the cast tests the class and not the outer instance.

The strike-through flag needs a little care. Today it is applied only in the lowest-price branch, whereas init applies it to every card. A struck-out original_price could look wrong only if it were visible in discount mode, and that branch sets it to GONE. Setting the text later does not reset the paint flags, so the lowest-price branch still shows msrp struck out. Both branches continue to write the visibility, which is what keeps a recycled card correct when it moves from one price mode to the other.

For the badge, I thought about loading the drawable once in init as well. At that point the card is not attached to a window, and how the image request then behaves depends on library details that I would rather not rely on. Starting the request in the branch that makes the badge visible keeps the timing close to what it is now and removes the pointless case. If a holder goes from a selected entry to an unselected one while a request is running, that request can only place the same fixed drawable in a hidden view, which is harmless.

Take an entry with best_price 12, best_discount 8 and is_pcone_selected false. Under the present lines the label reads "8" plus the label_price_after_discount string, the price reads the currency symbol followed by 12, original_price is hidden, and the bind costs fifteen lookups and one badge request. Under the new lines the three views get the same values through labelDiscount, discountPrice and originalPrice, with no lookups in the bind and no badge request.

Now take an entry with best_price 0, lowest_price 20, msrp 30 and is_pcone_selected true. Both versions show 20 in the price view, the currency symbol in the label, and the symbol followed by 30 struck out. The badge is visible and its load still runs with Scale.FIT. The present lines make eighteen lookups for that result, and the new ones again make none in the bind.

The three text tags follow one rule: shown when the entry's flag is true and GONE otherwise. I put that rule in a small private function, so that has_coupon, has_super_kill_coupon and is_fast_shipping each take one line. The badge keeps its own if statement because its visible branch does more than set a visibility. The hot-sale icon remains a per-bind call, since it depends on total_bought. From outside, nothing changes: BindMerchantModuleViewHolder constructs the adapter with a context, a position, the product list and a listener, and that constructor and the listener interface keep their form.

A test should concentrate on recycling, because that is where moving work out of the bind could go wrong. It should bind one holder to the discount entry, then to the lowest-price entry, then back, and check the texts, the visibility of original_price, the strike flag while it is visible, and the badge and tag visibilities each time. It should also confirm that the rating and favourite controls stay GONE throughout. Finally, a click on the card at position 0 should call the listener exactly once, with the module position, 0 and that entry's display_id.

@@ -1,6 +1,7 @@
 /*
  * Turns a nullable list of ProductList entries into product cards for a RecyclerView, one card per
- * entry. Every card comes from one inflated layout. Each bind fills in the image, name, price
+ * entry. Every card comes from one inflated layout. The parts that look the same on every card
+ * are set once, when its ViewHolder is created. Each bind fills in the image, name, price
  * block and tag visibilities from its entry. It also sets a click handler that passes the module
  * position, card position and display_id to the supplied listener. While the adapter is attached,
  * a scroll listener sends an analytics event each time a scroll settles. setIsAdult stores a flag
@@ -83,7 +84,7 @@
         recyclerView.removeOnScrollListener(scrollListener)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // attachToRoot is false because the RecyclerView adds the item view to its parent itself.
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_merchant_page_hot_sale_product_list, parent, false)
         return ViewHolder(itemView)
@@ -102,10 +103,10 @@
         if (items == null) return
         if (items.size == 0) return
 
-        onBindItemView(holder, position)
-        // Set after onBindItemView, so it replaces the listener set there. A click both notifies
-        // the listener and logs analytics. The label uses a 1-based index: position 0 gives suffix
-        // "_1".
+        // The cast is safe because onCreateViewHolder only creates this adapter's own ViewHolder.
+        onBindItemView(holder as ViewHolder, items[position])
+        // The card's only click listener. A click both notifies the listener and logs analytics.
+        // The label uses a 1-based index: position 0 gives suffix "_1".
         holder.itemView.setOnClickListener {
             interactionListener.onNewProductModuleProductClicked(modulePosition, position, items[position].display_id)
             AnalyticsControl.onMerchantCustomizedModuleClicked("新品上架_商品_${position + 1}")
@@ -113,24 +114,48 @@
     }
 
     /**
-     * Caches no child views, so every bind looks each view up again with findViewById.
+     * Looks up the card's child views once and applies the settings that are the same for every
+     * entry. onBindItemView fills in everything that depends on the entry.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-    }
-
+        val imageView: AppCompatImageView = itemView.findViewById(R.id.imageView)
+        val productName: TextView = itemView.findViewById(R.id.product_name)
+
+        // Price block
+        val labelDiscount: TextView = itemView.findViewById(R.id.label_discount)
+        val discountPrice: TextView = itemView.findViewById(R.id.discount_price)
+        val originalPrice: TextView = itemView.findViewById(R.id.original_price)
+
+        // Badge, tags and hot-sale icon
+        val pineconeChoose: AppCompatImageView = itemView.findViewById(R.id.pinecone_choose)
+        val couponTag: TextView = itemView.findViewById(R.id.coupon_tag)
+        val superKillTag: TextView = itemView.findViewById(R.id.super_kill_tag)
+        val fastShippingTag: TextView = itemView.findViewById(R.id.fast_shipping_tag)
+        val hotSale: AppCompatImageView = itemView.findViewById(R.id.hotSale)
+
+        init {
+            // These cards never show the rating or the favourite button of the layout.
+            itemView.findViewById<RatingBar>(R.id.ratingBar).visibility = View.GONE
+            itemView.findViewById<TextView>(R.id.ratingCount).visibility = View.GONE
+            itemView.findViewById<AppCompatCheckBox>(R.id.favBtn).visibility = View.GONE
+
+            imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+
+            // original_price is only visible when it shows the msrp, which is always struck out.
+            originalPrice.paintFlags = originalPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        }
+    }
+
+    /**
+     * Writes every view that depends on the entry, so a recycled card keeps nothing from the
+     * entry it showed before.
+     */
     private fun onBindItemView(
-        vh: RecyclerView.ViewHolder,
-        position: Int
+        vh: ViewHolder,
+        item: ProductList
     ) {
-        if (items == null) return
-        if (items.size == 0) return
-
-        val item = items[position]
         // 显示图像
-        vh.itemView.findViewById<(RatingBar)>(R.id.ratingBar).visibility = View.GONE
-        vh.itemView.findViewById<(TextView)>(R.id.ratingCount).visibility = View.GONE
-        vh.itemView.findViewById<(AppCompatImageView)>(R.id.imageView).scaleType = ImageView.ScaleType.CENTER_CROP
-        vh.itemView.findViewById<(AppCompatImageView)>(R.id.imageView).apply {
+        vh.imageView.apply {
             val url = item.image
             // Coil shows the same pinecone drawable while loading and on failure.
             load(url) {
@@ -140,71 +165,50 @@
             }
         }
 
-        vh.itemView.findViewById<(TextView)>(R.id.product_name).text = item.name
+        vh.productName.text = item.name
 
         // A positive best_price selects discount mode. For example, best_discount 8 and best_price
         // 12 show "8" plus the discount label, and the ResUtil currency symbol followed by 12.
         // Zero or below falls back to lowest_price next to the struck-out msrp.
         if (item.best_price > 0) {
             // Display best discount
-            vh.itemView.findViewById<(TextView)>(R.id.label_discount).text = item.best_discount.toString() + mContext.getString(R.string.label_price_after_discount)
-            vh.itemView.findViewById<(TextView)>(R.id.discount_price).text = "${ResUtil.getDollarSymbol(mContext)}${item.best_price}"
-            vh.itemView.findViewById<(TextView)>(R.id.original_price).visibility = View.GONE
+            vh.labelDiscount.text = item.best_discount.toString() + mContext.getString(R.string.label_price_after_discount)
+            vh.discountPrice.text = "${ResUtil.getDollarSymbol(mContext)}${item.best_price}"
+            vh.originalPrice.visibility = View.GONE
         } else {
-            // Display lowest price with struck-through MSRP
-            vh.itemView.findViewById<(TextView)>(R.id.discount_price).text = "${item.lowest_price}"
-            vh.itemView.findViewById<(TextView)>(R.id.label_discount).text = ResUtil.getDollarSymbol(mContext)
-            vh.itemView.findViewById<(TextView)>(R.id.original_price).text = "${ResUtil.getDollarSymbol(mContext)}${item.msrp}"
-            // The strike flag is ORed in and never cleared. The discount branch hides
-            // original_price instead, so the strike only ever shows here.
-            vh.itemView.findViewById<(TextView)>(R.id.original_price).paintFlags = vh.itemView.findViewById<(TextView)>(R.id.original_price).paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            vh.itemView.findViewById<(TextView)>(R.id.original_price).visibility = View.VISIBLE
+            // Display lowest price with struck-through MSRP. ViewHolder sets the strike flag, and
+            // the discount branch hides original_price, so the strike only ever shows here.
+            vh.discountPrice.text = "${item.lowest_price}"
+            vh.labelDiscount.text = ResUtil.getDollarSymbol(mContext)
+            vh.originalPrice.text = "${ResUtil.getDollarSymbol(mContext)}${item.msrp}"
+            vh.originalPrice.visibility = View.VISIBLE
         }
 
 
         // 松果选品标示
         if (item.is_pcone_selected) {
-            vh.itemView.findViewById<(AppCompatImageView)>(R.id.pinecone_choose).visibility = View.VISIBLE
-        } else {
-            vh.itemView.findViewById<(AppCompatImageView)>(R.id.pinecone_choose).visibility = View.GONE
-        }
-
-
-        if (item.has_coupon) {
-            vh.itemView.findViewById<(TextView)>(R.id.coupon_tag).visibility = View.VISIBLE
-        } else {
-            vh.itemView.findViewById<(TextView)>(R.id.coupon_tag).visibility = View.GONE
-        }
-
-        if (item.has_super_kill_coupon) {
-            vh.itemView.findViewById<(TextView)>(R.id.super_kill_tag).visibility = View.VISIBLE
-        } else {
-            vh.itemView.findViewById<(TextView)>(R.id.super_kill_tag).visibility = View.GONE
-        }
-
-        if (item.is_fast_shipping) {
-            vh.itemView.findViewById<(TextView)>(R.id.fast_shipping_tag).visibility = View.VISIBLE
-        } else {
-            vh.itemView.findViewById<(TextView)>(R.id.fast_shipping_tag).visibility = View.GONE
-        }
-
-
-        vh.itemView.findViewById<(AppCompatCheckBox)>(R.id.favBtn).visibility = View.GONE
-
-        // 根据 totalbought 的值, 显示对应的热销图标
-        ResUtil.loadHotSaleCircleIcon(vh.itemView.findViewById<(AppCompatImageView)>(R.id.hotSale), item.total_bought)
-        // Loads the fixed selection badge drawable on every bind, even when the view was just set
-        // to GONE.
-        vh.itemView.findViewById<(AppCompatImageView)>(R.id.pinecone_choose).apply {
-            val url = R.drawable.pconeselect
-            load(url) {
+            vh.pineconeChoose.visibility = View.VISIBLE
+            // The drawable is the same for every entry, so it is only loaded where it shows.
+            vh.pineconeChoose.load(R.drawable.pconeselect) {
                 scale(Scale.FIT)
             }
-        }
-        // This listener is replaced by the one set in onBindViewHolder once this method returns.
-        vh.itemView.setOnClickListener{
-            interactionListener.onNewProductModuleProductClicked(modulePosition, position, item.display_id)
-        }
+        } else {
+            vh.pineconeChoose.visibility = View.GONE
+        }
+
+        setTagVisible(vh.couponTag, item.has_coupon)
+        setTagVisible(vh.superKillTag, item.has_super_kill_coupon)
+        setTagVisible(vh.fastShippingTag, item.is_fast_shipping)
+
+        // 根据 totalbought 的值, 显示对应的热销图标
+        ResUtil.loadHotSaleCircleIcon(vh.hotSale, item.total_bought)
+    }
+
+    /**
+     * A hidden tag is GONE, so it takes no space on the card.
+     */
+    private fun setTagVisible(tag: View, isVisible: Boolean) {
+        tag.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
     fun setIsAdult(isAdult: Boolean) {
